Both offer banners currently stay up for the same time, because one interval governs every switch. Let the activity give the second banner its own display time, so a wordier offer can be read without slowing the first. Rotation must stay unchanged when no separate time is set.

At the end of each run, the present code flips activity.imgPosition and calls postDelayed with updateInterval, whichever banner that run was for. The interval is a public var that defaults to 3000, so the activity can speed up or slow down the whole rotation, but it cannot hold one banner longer than the other. Changing updateInterval between ticks from outside would require the activity to follow imgPosition and time its writes, which is fragile when the runnable already knows whose turn it is.

I add a nullable secondBannerInterval next to updateInterval, with null meaning that updateInterval applies. A second non-null default of 3000 would be worse: a caller who sets only updateInterval to 5000 today gets 5000 after every run, and would then get 3000 after the second banner. A property also leaves the constructor alone, so TrainListActivity can keep creating the runnable with just the activity.

The order inside run matters. The flag says which banner the current run is for only until it is flipped, so the delay has to be chosen before that. With imgPosition true at the start, updateInterval at 3000 and the second banner's time at 8000, the present lines can only give runs at 0, 3000 and 6000 ms. The new lines give runs at 0, 3000 and 11000 ms, since the 8000 ms follow the run at 3000. With secondBannerInterval left null, the runs stay at 0, 3000 and 6000 ms.

One edge case is a run for the second banner that has no second URL: the image stays as it is, yet the separate delay still applies, and I state that in the property's comment. The class comment, the comment on updateInterval and the timing example all describe a single delay, so they need to change too. A test should pin down the delay passed to postDelayed for both values of imgPosition, with the new property null and set, and check that the flag still flips on each run.

@@ -2,7 +2,8 @@
  * Rotates the listing's offer banner between two image URLs read from EMTPrefrences. Each run uses
  * Glide to load one of them into binding.offerImgList, chosen by the activity's imgPosition flag.
  * It then flips that flag and posts itself again on binding.offerListing after updateInterval
- * milliseconds, so once posted it repeats until its callbacks are removed from that view.
+ * milliseconds, or secondBannerInterval if that is set and the run was for the second banner, so
+ * once posted it repeats until its callbacks are removed from that view.
  */
 package com.cydavo.train.activity
 
@@ -19,8 +20,15 @@
 
     /**
      * Delay in milliseconds before the next run; a new value takes effect at the next postDelayed.
+     * After a run for the second banner, [secondBannerInterval] is used instead if it is set.
      */
     var updateInterval: Long = 3000
+
+    /**
+     * Delay in milliseconds after a run for the second banner, or null to use [updateInterval].
+     * It applies even when that run has no second URL to load and the image stays as it is.
+     */
+    var secondBannerInterval: Long? = null
 
     override fun run() {
 
@@ -61,10 +69,16 @@
                 }
             }
         }
+        // Choose the delay before the flip, while imgPosition still tells which banner this run is for
+        val delay = if (activity.imgPosition) {
+            updateInterval
+        } else {
+            secondBannerInterval ?: updateInterval
+        }
         // Alternate between the two offer banners on each tick
         activity.imgPosition = !activity.imgPosition
         // Example: starting with imgPosition true, the first banner loads at 0 ms, the second at
-        // 3000 ms and the first again at 6000 ms.
-        activity.binding.offerListing.postDelayed(this, updateInterval)
+        // 3000 ms and the first again at 6000 ms, or at 11000 ms if secondBannerInterval is 8000.
+        activity.binding.offerListing.postDelayed(this, delay)
     }
 }
